Importing a modifications file is too lenient about its structure. A `<modification>` with no `word` or no `translation` is accepted, and the missing value is imported as null. A `<modification>` nested anywhere in the document is picked up too, even inside an unrelated element or inside another modification. Files that are not really in our format can therefore slip in half-filled entries.

Import should accept only `<modification>` elements directly inside `<modifications>`. It should skip any other element together with everything inside it. A file where a modification lacks either attribute should be rejected as a whole, as unreadable files already are.

Today `importFile` checks only that the document element is `<modifications>`. After that it walks every event to the end of the document and turns each start tag named `modification` into a `ModEntry`, wherever that tag sits. It passes `getAttributeValue(null, "word")` and `getAttributeValue(null, "translation")` straight into the constructor. Both calls return null when the attribute is absent. The only way the method returns false is an exception, so a structurally odd but well-formed file is always reported as a success.

Two problems follow. The first is missing attributes. `<modifications><modification word="chat"/></modifications>` currently adds `ModEntry(0, "chat", null)` and returns true. The caller receives an entry with a null translation, and the rest of the app probably expects a string there. The export side already assumes non-null values when it writes the same attributes back. The second is depth. `<modifications><group><modification word="a" translation="b"/></group></modifications>` yields the entry a→b, although that element is not part of the format the class comment describes. A modification nested inside another modification yields two entries.

I want the parser to follow the shape of the document instead of scanning a flat event stream. I'll move the reading of the root's children into its own method. It loops on `next()` until the END_TAG that closes `<modifications>`, ignores text, and handles each child start tag. A `modification` child has its two attributes read while the parser still sits on its start tag. Then its whole subtree is skipped, so anything inside it is ignored. Any other child is skipped the same way, content and all. The skipping is a small depth-counting helper: a start tag raises the depth, an end tag lowers it, and it stops at zero. This is the usual pull-parser idiom and fits well with staying at the root level.

On a missing attribute I considered dropping just that entry and importing the rest. The method's contract, though, is all-or-nothing. Entries are gathered in a local list and only added to `mods` after everything has been read, and the doc comment promises that nothing is added when the document "isn't a modifications file". A modification without a word or translation means the file is not one of ours, or is damaged. The reading method therefore returns false, and `importFile` returns false before `mods.addAll` runs. A half-imported file could mislead the user more than a clear failure would.

There is one edge case in the loops. If END_DOCUMENT arrived before the closing tag, both the child loop and the skip loop would spin forever, because calling `next()` again at the end of the document yields END_DOCUMENT again. The parser probably throws on an unclosed element first. Still, both loops check for END_DOCUMENT and throw an `XmlPullParserException` themselves. The existing catch turns that into a false return like any other parse error. This needs two imports, `XmlPullParserException` and `IOException`, so the helpers can declare the exceptions they really throw.

The old loop ran to END_DOCUMENT, so a malformed tail after `</modifications>` made the parser throw and the import fail. Once the root's end tag is reached, the new code keeps reading to the end of the document so that this rejection stays. It also returns false outright if another start tag turns up there, although the parser will probably have complained about a second root already.

Export needs no change. It already writes each `<modification>` directly inside `<modifications>` with both attributes, so everything it produces still imports exactly as before, in the same order. The class comment and the `importFile` comment must now state that both attributes are required and that other elements directly under the root are skipped whole.

Tests should pin down a few cases. A file with two complete modifications imports both in order and returns true. A modification missing `translation`, or missing `word`, returns false and leaves `mods` unchanged even when valid entries come before it. A modification wrapped in an unknown element is ignored and the rest is read. Text or child elements inside a modification are ignored. An empty `<modifications/>` returns true and adds nothing. A non-`modifications` root still returns false through `require`. Content after the root end tag that breaks well-formedness still gives false.

The caller in `ModActivity` keeps the same call and the same meaning of the boolean. The visible differences are that files it used to accept with null fields are now refused, and modifications buried below the top level are no longer imported.

@@ -5,21 +5,25 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The modifications file: &lt;modifications&gt;&lt;modification word="…" translation="…"/&gt;…&lt;/modifications&gt;
- * in UTF-8.
+ * in UTF-8. Every &lt;modification&gt; must carry both attributes.
  */
 public class XmlModFile
 {
     /**
      * Adds nothing to mods and returns false when the document can't be read or isn't a
-     * modifications file.
+     * modifications file, which includes a &lt;modification&gt; lacking its word or translation.
+     * Only &lt;modification&gt; elements directly inside &lt;modifications&gt; are read; any other
+     * element there is skipped with everything it contains.
      */
     public static boolean importFile(Context context, ArrayList<ModEntry> mods, Uri uri)
     {
@@ -32,12 +36,18 @@
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "modifications");
 
-            // read one entry from each <modification>
+            // read one entry from each <modification> directly inside it
+            if (!readModifications(parser, entries))
+            {
+                return false;
+            }
+
+            // read to the end so that a malformed tail still rejects the document
             while (parser.next() != XmlPullParser.END_DOCUMENT)
             {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "modification".equals(parser.getName()))
+                if (parser.getEventType() == XmlPullParser.START_TAG)
                 {
-                    entries.add(new ModEntry(0, parser.getAttributeValue(null, "word"), parser.getAttributeValue(null, "translation")));
+                    return false;
                 }
             }
         }
@@ -47,6 +57,63 @@
         }
         mods.addAll(entries);
         return true;
+    }
+
+    /**
+     * Reads the children of &lt;modifications&gt; up to its end tag. Returns false when a
+     * &lt;modification&gt; lacks its word or translation.
+     */
+    private static boolean readModifications(XmlPullParser parser, ArrayList<ModEntry> entries) throws XmlPullParserException, IOException
+    {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG)
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            if (event != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            if ("modification".equals(parser.getName()))
+            {
+                String word = parser.getAttributeValue(null, "word");
+                String translation = parser.getAttributeValue(null, "translation");
+                if (word == null || translation == null)
+                {
+                    return false;
+                }
+                entries.add(new ModEntry(0, word, translation));
+            }
+            skip(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, "modifications");
+        return true;
+    }
+
+    /**
+     * Moves the parser from a start tag past its matching end tag, with everything in between.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth != 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
     }
 
     /**
